The id combo cuts every control label and section title to 20 characters before appending the id. On forms where many labels share a long common prefix, such as "Customer shipping address" and "Customer shipping address line 2", the entries become hard or impossible to tell apart. The 20 is written separately into the layout and control branches, so nothing can change it. The property sheet that owns the combo should be able to choose how much label text is shown, or switch truncation off. The combo should refresh when that choice changes. Forms that never set it must keep the current 20-character labels.

Today the provider builds its entries in the anonymous visitor returned by getFormVisitor. For a layout with a visible, non-blank section title, and for a control with a visible label, it takes the text. If the text is longer than 20 characters it keeps the first 20, then appends " (" plus the id plus ")". That logic appears twice, once in visit(Layout) and once in visit(Control), each with its own literal 20 in both the comparison and the substring call. The comments around those branches also repeat the number.

The weakness is that 20 is both fixed and duplicated. Designers often give related fields labels that only differ past the twentieth character. Two such controls then show as "Customer shipping ad (c12)" and "Customer shipping ad (c13)", and only the trailing id separates them. A wider property sheet, or a caller that prefers full labels, has no way to ask for more text. A subclass cannot reuse the formatting either, because it is inlined in the anonymous class.

I want a per-provider option for the maximum label length. It defaults to the current 20 so nothing changes unless a caller opts in. A value of zero or less means "do not truncate". I prefer that to a separate boolean because it keeps one knob, and a non-positive length has no other sensible meaning. I expose it as an int property with a getter and setter, plus a public constant for the default so callers can restore it by name.

The truncation and the "text (id)" assembly move into one protected helper that both visitor branches call. This removes the duplicated literal and guarantees layouts and controls follow the same rule. Making the helper protected rather than private is deliberate. DocumentListIdComboContentProvider supplies its own visitor and builds its own labelString, so it probably has its own copy of this logic. A protected helper lets it adopt the option later without copying code again. I leave that subclass alone here; that is a separate step.

I considered reading the length from the settings map the autogen view fills. ControlImplementationTabViewAG constructs the provider with a no-argument constructor and stores it under "comboContentProviderClass". ControlImplementationTabController later casts it back to configure it with setControlId and setForm. A plain setter fits that existing pattern. The no-argument constructor and those two calls stay exactly as they are.

Changing the length after the list is built must not leave stale labels behind. ids, keys and values are cached lazily and only cleared in setForm. So the setter clears the same three caches. It also tells listeners, so the combo reloads, just as setForm does. To avoid writing the clearing and the notification loop twice, I pull them into two small private helpers. setForm then reads as "store the form, clear caches, fire change", which is the same sequence it performs today.

One difference between the two callers of those helpers matters. setForm always notifies, and it keeps doing so. The new setter only notifies when a form is already set. A listener reacting to contentChanged will probably ask for getComboKeys, which runs a FormTraverser over form. Before setForm has run there is nothing meaningful to reload. The setter also returns early when the value does not change, so repeated configuration calls do not trigger redundant reloads.

selectedControlId is not touched by either helper. setForm does not reset it today, and a length change has nothing to do with which control the edited one depends on. getDefaultValue still indexes into keys, and keys are unaffected by label length because they come from getId. So a length change can reorder the list but can never change which key is preselected. The index is recomputed from the rebuilt keys in any case.

Ordering needs some care. IdEntry.compareTo sorts by label only, so a longer or unlimited length can change the sort order. Two labels that were equal after cutting, and so relied on their " (id)" suffix to order, may now order by the characters that used to be dropped. That is the intended effect of showing more text. The placeholder still goes in at index 0 after sorting, so it stays first whatever the length.

Here is an example. A layout has the visible section title "Customer shipping address", which is 25 characters, and id Layout1. Under the current lines and under the new default, the label is "Customer shipping ad (Layout1)". With setMaxLabelLength(40) it becomes "Customer shipping address (Layout1)", and with 0 it is the same full text. A control with the visible label "Zip" and id c3 gives "Zip (c3)" under the default, 40 and 0, because the helper only cuts text strictly longer than the limit.

The helper keeps the exact semantics of the old branches. It compares with a strict greater-than and cuts with substring from 0. For the layout branch the blank check still uses trim, while the truncation still applies to the untrimmed title, as today. Hidden or missing labels still fall through to the no-label message bound to the id. That message never passes through the helper, so it is never cut.

The comments that mention 20 become wrong once the number is configurable. I rewrite the layout and control comments to describe the configured length and give the 25-character example in terms of the default. I also extend the class header so a reader learns about the option and its non-positive meaning.

A test should check several things. The default produces the same labels as before for titles of 19, 20 and 21 characters. Setting 0, and separately a negative value, leaves a long label whole. A length of 5 applies equally to a layout title and a control label. Calling the setter after getComboValues yields rebuilt values and fires contentChanged once. Calling it with the current value fires nothing. Calling it before setForm fires nothing, and the labels still reflect the new length once setForm and getComboValues run.

Subclass compatibility holds. InputAndSingleSelectlIdComboContentProvider only overrides the two isNeedToBeAdded methods, which are unchanged. DocumentListIdComboContentProvider overrides getFormVisitor with the same signature, which is also unchanged, so both subclasses still compile. The only new public surface is the constant, the getter and the setter. The new protected helper does not clash with any inherited name in those subclasses as far as their method lists show.

@@ -4,7 +4,9 @@
  * getComboValues call walks the form with a FormVisitor, collects IdEntry pairs, sorts them by
  * label and puts a "-none-" entry first. keys and values both come from that one list, so a key
  * and its label share an index. While visiting, the control whose id equals controlId is left out,
- * and its stored dependency target becomes selectedControlId for getDefaultValue.
+ * and its stored dependency target becomes selectedControlId for getDefaultValue. Label text is
+ * cut to maxLabelLength characters (20 unless changed) before " (id)" is appended; a length of
+ * zero or less shows the whole text.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
 
@@ -61,6 +63,15 @@
      * control visited most recently.
      */
     private String visitingControlId;
+    /**
+     * Label length used until setMaxLabelLength is called.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 20;
+    /**
+     * Maximum number of label or section title characters shown before the id; zero or less
+     * disables truncation.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
     
     /**
      * Built lazily from getIds and cached until setForm clears it.
@@ -111,17 +122,42 @@
         // Clearing all three caches together keeps keys and values aligned with the new form;
         // listeners are notified so the combo reloads.
         this.form = form;
+        clearCaches();
+        fireContentChanged();
+    }
+    
+    public void setControlId( String controlId ) {
+        this.controlId = controlId;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Sets how many characters of a label or section title are shown before " (id)". Zero or a
+     * negative value shows the whole text. A change clears the cached entries and, once a form
+     * is set, notifies listeners so the combo reloads with the new labels.
+     */
+    public void setMaxLabelLength( int maxLabelLength ) {
+        if ( this.maxLabelLength == maxLabelLength ) return;
+        this.maxLabelLength = maxLabelLength;
+        clearCaches();
+        if ( form != null ) {
+            fireContentChanged();
+        }
+    }
+
+    private void clearCaches() {
         ids = null;
         keys = null;
         values = null;
-
+    }
+
+    private void fireContentChanged() {
         for ( ContentChangeListener contentChangeListener : listeners ) {
             contentChangeListener.contentChanged();
         }
-    }
-    
-    public void setControlId( String controlId ) {
-        this.controlId = controlId;
     }
 
     private List<IdEntry> getIds() {
@@ -169,14 +205,11 @@
                     String s = layout.getSection().getSectionTitle()
                             .getStringValue();
                     // Only a non-blank, visible section title replaces the default. It is cut to
-                    // 20 characters, so a 25-character title keeps its first 20 followed by "
-                    // (layoutId)".
+                    // maxLabelLength characters, so with the default of 20 a 25-character title
+                    // keeps its first 20 followed by " (layoutId)".
                     if (s != null && s.trim().length() > 0
                         && layout.getSection().getSectionTitle().getVisible()) {
-                        if (s.length() > 20) {
-                            s = s.substring(0, 20);
-                        }
-                        label = s + " (" + layout.getId() + ")";
+                        label = formatLabel(s, layout.getId());
                     }
                 }
                 ids.add(new IdEntry(layout.getId(), label));
@@ -200,14 +233,10 @@
                         Messages.ControlIdComboContentProvider_noLabel,
                         control.getId());
                 LabelDocument.Label label = getLabel(control);
-                // A visible label gives "text (id)" with the text cut to 20 characters; a hidden
-                // or missing label uses the no-label message with the id.
+                // A visible label gives "text (id)" with the text cut to maxLabelLength
+                // characters; a hidden or missing label uses the no-label message with the id.
                 if (label != null && label.getVisible()) {
-                    String s = label.getStringValue();
-                    if (s.length() > 20) {
-                        s = s.substring(0, 20);
-                    }
-                    labelString = s + " (" + control.getId() + ")";
+                    labelString = formatLabel(label.getStringValue(), control.getId());
                 } else {
                     labelString = NLS.bind(Messages.ControlIdComboContentProvider_noLabel, control.getId() );
                 }
@@ -290,6 +319,18 @@
     }
     
     /**
+     * Builds "text (id)", cutting text to maxLabelLength characters when that length is positive
+     * and the text is longer. Subclass visitors can use it to follow the same option.
+     */
+    protected String formatLabel( String text, String id ) {
+        String s = text;
+        if ( maxLabelLength > 0 && s.length() > maxLabelLength ) {
+            s = s.substring( 0, maxLabelLength );
+        }
+        return s + " (" + id + ")";
+    }
+
+    /**
      * Button groups, sections, tables and output text are excluded; every other control is listed.
      */
     protected boolean isNeedToBeAdded( ControlDocument.Control control ) {
